The play session chains its tests, and each one begins where the previous one left the game. When a wait for the game to reach a screen, phase or level times out, JUnit reports a bare assertion failure with no message. Nobody can tell what was awaited or where the game actually was, and every later test then fails in turn for reasons that are not its own. Make these waits say what they expected and report the game's gameState, subState, phase, menuPhase and current level at the moment they gave up. Keep every existing check as strict as it is now.

Across the tests the same pattern appears again and again: assertTrue(Emu.waitUntil(() -> ..., limit)). Many of these calls wait for the game's state machine to arrive somewhere. Examples are subState 6 for the new-game menu, gameState 4 with phase 7 for the story dialog, currentLevel 1 at the end of the map, phase 0 after the menu, phase 4 for game over, gameState 3 with subState 7 for the scene choice, and gameState 3 with subState 0 for the main menu. The calls pass no message, so a timeout shows only as a plain AssertionError.

In an ordinary suite that would just be unhelpful. In this class it is worse, because the methods run in name order and share one session. If i_ never sees phase 4, j_ starts from the wrong screen and presses keys into it. k_ then begins from an unknown place, and the run ends with a chain of failures that all look alike. The first failure is the one that matters. At present it does not say which state it waited for or which state the game was actually in, and that second fact is the most useful clue there is.

So I want a small waiting helper made for this file. It takes a short description of the awaited state, the condition and the limit. It hands the condition to Emu.waitUntil, as the tests do now. If that returns false, it fails with a message that names the description, the limit, and a snapshot of gameState, subState, phase, menuPhase and currentLevel. All five are already read through Emu.state somewhere in the file, so the snapshot uses nothing new. Reading them all at any moment is probably safe, because Emu.state reads fields by name and those fields probably exist whatever screen is up.

The snapshot must be taken after the wait has given up, not when the assertion is built. Writing assertTrue(where(), Emu.waitUntil(...)) would look shorter, but Java evaluates the message argument first, so it would record the state from before the wait. That would be misleading at exactly the moment it is needed. For that reason the helper calls the wait itself, tests the result, and only then builds the message and calls fail.

The condition type needs care. The tests pass lambdas to Emu.waitUntil, and some of them have block bodies that hold a key before returning, as in g_. I take the condition as java.util.function.BooleanSupplier and pass until::getAsBoolean to Emu.waitUntil. That method reference fits any functional interface with no arguments that returns a boolean or a Boolean, so I do not depend on the exact parameter type Emu declares, which I have not checked. The limit stays an int. That matches the int literals the tests pass now, and it still widens if waitUntil takes a long. Every test that calls the helper already calls Emu.waitUntil without declaring an extra checked exception, so the helper needs no throws clause either.

I keep the scope to the waits that move the session between screens, phases and levels. Those are the two in a_, the two in g_, the two in h_, the two in i_, the two in j_ and the first one in k_. Those are where the chain breaks and a later test loses its footing. The waits on a screen pixel, gem counts, weapon level, bomb effect, spawnIndex and the enemy count test things inside one screen. Their meaning is already clear from the test that fails, and the state snapshot would add little to them. They stay as they are.

Strictness must not change. Each replaced assertTrue(Emu.waitUntil(c, n)) fails exactly when the wait returns false, and the helper fails under the same condition with the same limit. fail throws AssertionError just as assertTrue does, so JUnit classifies the failure the same way. The conditions move over unchanged, including the g_ lambda that holds -1 for 200 ms on each poll, so the game is driven exactly as before. No limit moves: 5000, 30000, 60000, 2000 and 10000 stay where they are.

Here is an example. Suppose takeDamage in i_ fails to end the game and the player survives in level 1. Today the run stops with "java.lang.AssertionError" at the phase 4 wait, and nothing more. With the helper, the failure reads roughly "waited 10000 ms for game over (phase 4), but the game is at gameState 4, subState 0, phase 0, menuPhase 0, level 1". The phase values shown there are invented to illustrate the format. In a real run they would be whatever the game held, and they would show at once that play simply went on.

A second example is the first wait in a_. If the confirm key does not reach the new-game menu, the message names "the new game menu (subState 6)" and prints the subState the game really reached. That separates "still on the main menu" from "went somewhere else" without rerunning anything.

The descriptions use the same numbers the conditions check and add a few plain words. A reader can match the message against the lambda right below it, and the comments already present in the tests, such as the one on phase 7 in a_ or the -5 comment in i_, stay true without any change.

For the edits themselves, I need a static import of fail and an import of BooleanSupplier beside the existing imports. The snapshot and the waiting helper go just before the first test, next to the other private helpers. Then the eleven wait calls change in place. Two of them are textually identical lines in h_ and three are identical in g_, j_ and k_, so each has to be anchored by its neighbouring line. Because of that, the end of h_, the whole of i_ and the first wait of j_ sit close enough to change together.

As for checking the result, the passing path is observable only in that the suite still passes as before. The new behaviour shows only on a timeout. The way to confirm it is to break one transition on purpose, for instance by cutting a limit very short in a local run, and read the message. It should name the awaited state and show state values taken after the timeout, not before it. The ordered session itself stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,26 @@
         assertTrue(Emu.num(enemy, "hp") <= 0);
     }
 
+    /** Where the game stands now, in the state fields the waits below check. */
+    private static String where() {
+        return "gameState " + Emu.state("gameState") + ", subState " + Emu.state("subState")
+                + ", phase " + Emu.state("phase") + ", menuPhase " + Emu.state("menuPhase")
+                + ", level " + Emu.state("currentLevel");
+    }
+
+    /**
+     * Waits up to limit ms for the game to reach what is described. On a timeout it fails with
+     * the description and where the game stands after the wait, since every later test starts
+     * from there.
+     */
+    private static void await(String what, BooleanSupplier until, int limit) {
+        // The state is read only after the wait gives up, so the message shows where the game
+        // stopped rather than where it was before waiting.
+        if (!Emu.waitUntil(until::getAsBoolean, limit)) {
+            fail("waited " + limit + " ms for " + what + ", but the game is at " + where());
+        }
+    }
+
     @Test
     public void a_newGameResetsTheRecordAndBringsThePlayerIn() throws Exception {
         Emu.toMainMenu(-7);
@@ -65,10 +87,10 @@
         // the saved record to 0.
         Emu.gems()[0] = 5;
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("subState") == 6, 5000));
+        await("the new game menu (subState 6)", () -> Emu.state("subState") == 6, 5000);
         Emu.key(-7);
         // Phase 7 is where the story dialog shows, as ShopDialogTest checks through dialogActive.
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 4 && Emu.state("phase") == 7, 30000));
+        await("the story dialog (gameState 4, phase 7)", () -> Emu.state("gameState") == 4 && Emu.state("phase") == 7, 30000);
         assertEquals(Boolean.FALSE, Emu.get("FireGameCanvas", "playerEntering"));
         assertEquals(1, Emu.num(Emu.player(), "alive"));
         assertEquals(0, Emu.gems()[0]);
@@ -186,8 +208,8 @@
     public void g_theEndOfTheMapClearsTheLevelSavesAndLoadsTheNext() throws Exception {
         // Walks up 200 ms at a time, for up to a minute, until level 1 is current. The saved
         // kind-2 gems must then match the live count and include the one picked up in e_.
-        assertTrue(Emu.waitUntil(() -> { Emu.hold(-1, 200); return Emu.state("currentLevel") == 1; }, 60000));
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 4, 30000));
+        await("level 1 (currentLevel 1)", () -> { Emu.hold(-1, 200); return Emu.state("currentLevel") == 1; }, 60000);
+        await("play in level 1 (gameState 4)", () -> Emu.state("gameState") == 4, 30000);
         assertEquals(Emu.gems()[2], Emu.savedGems()[2]);
         assertTrue(Emu.savedGems()[2] >= 1);
     }
@@ -198,7 +220,7 @@
         Emu.key(-6);
         assertEquals(1, Emu.state("phase"));
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("phase") == 0, 2000));
+        await("play after continue (phase 0)", () -> Emu.state("phase") == 0, 2000);
         Emu.key(-6);
         // One -2 moves to the second entry, which opens menuPhase 2. There the first -5 leaves
         // music on and the second turns it off.
@@ -220,7 +242,7 @@
         Emu.key(-7);
         assertEquals(0, Emu.state("menuPhase"));
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("phase") == 0, 2000));
+        await("play after the menu closes (phase 0)", () -> Emu.state("phase") == 0, 2000);
     }
 
     @Test
@@ -230,10 +252,10 @@
         Method takeDamage = Emu.player().getClass().getSuperclass().getDeclaredMethod("takeDamage", int.class, boolean.class);
         takeDamage.setAccessible(true);
         takeDamage.invoke(Emu.player(), -1000, false);
-        assertTrue(Emu.waitUntil(() -> Emu.state("phase") == 4, 10000));
+        await("game over (phase 4)", () -> Emu.state("phase") == 4, 10000);
         // -5 here must lead to gameState 3 and subState 7, the scene choice.
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 3 && Emu.state("subState") == 7, 5000));
+        await("the scene choice (gameState 3, subState 7)", () -> Emu.state("gameState") == 3 && Emu.state("subState") == 7, 5000);
     }
 
     @Test
@@ -241,7 +263,7 @@
         // Key 0 and -5 start the chosen scene, and the presses of 5 then clear its dialog.
         Emu.key(0);
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 4, 30000));
+        await("the chosen scene (gameState 4)", () -> Emu.state("gameState") == 4, 30000);
         for (int i = 0; i < 20 && Emu.state("phase") != 0; i++) {
             Emu.key(53);
         }
@@ -256,7 +278,7 @@
         Emu.key(-1);
         Emu.key(-5);
         Emu.key(-6);
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 3 && Emu.state("subState") == 0, 5000));
+        await("the main menu (gameState 3, subState 0)", () -> Emu.state("gameState") == 3 && Emu.state("subState") == 0, 5000);
     }
 
     /** Enemies alive in the enemy slots. */
@@ -272,7 +294,7 @@
     @Test
     public void k_deferredEnemyRowsComeOutOneEveryTwentyFrames() throws Exception {
         Emu.key(-5);
-        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 4, 30000));
+        await("the new game from the main menu (gameState 4)", () -> Emu.state("gameState") == 4, 30000);
         for (int i = 0; i < 20 && Emu.state("phase") != 0; i++) {
             Emu.key(53);
         }
